FundSplitTextView breaks a line at whatever character happens to overflow, so a number such as 12.50% or a Latin word in a fund text can be cut in two, which makes figures easy to misread. Please give the view an opt-in setting, setKeepWordsWhole(boolean), off by default. When it is on, a run of visible ASCII characters moves to the next line as a whole, and a space that no longer fits stays at the end of its line. A run too wide for a line of its own is still split by character. With it off, results must stay exactly as they are.

The splitting loop walks a source line one char at a time, adds each char's width to w, and appends the char while w is within width. At the first char that goes over, it appends a newline, steps i back by one and starts the next line with that same char. The only thing that decides the break is which char overflowed. What sits on either side of it is never looked at.

For Chinese text that is reasonable, because a line may break between almost any two characters. For digits and Latin letters it is not. Suppose every char is 10 px wide, the width is 60, and the text is "收益 12.50%". Six chars fit, so the present lines give "收益 12." and then "50%". A reader who glances at the second line sees a different figure. With the setting on, the overflow at "5" walks back to the "1", takes "12." off the output again, and gives "收益 " followed by "12.50%", which is exactly 60 px and fits.

I want this as a choice per view, off by default, next to the existing autoSplitEnabled flag and in the same setter style. Moving words down leaves lines shorter and can add lines, and NewsAdapter reads getLines() right after splitting, so its layout probably depends on the current counts. With the flag off, the break position is simply i, nothing is taken off the builder, and i ends up one lower just as it does now, so existing screens get the same text and the same count.

The loop already has what it needs except the index at which the current output line began. With that in lineStart, an overflow can look back through s for the start of the word, shorten the builder by the same number of chars, and resume from there. Each char of s on the current line was appended once, so the builder's tail matches s and the subtraction is safe. I prefer this to tokenising the line into words first: that would need a second path for text without spaces and would have to repeat the existing give-up rule for a width that cannot hold even one char.

What counts as a word is deliberately plain: any visible ASCII char. That keeps the percent sign, decimal point, minus and thousands comma attached to their digits, which a letter-or-digit test would not. Such a test would also accept Chinese characters and treat a whole sentence as one word. Accented letters fall outside the range and still break as they do today; I accept that for a small option.

Spaces need care. Take "abcd efgh" at 10 px per char and width 40. Today the space overflows and opens the second line, giving "abcd", " efg" and "h". If I only looked back for the word start, the second line would hold nothing but the space, and "efgh" would land on a third. So with the setting on, a space that overflows after something has been written stays at the end of its line, and the result is "abcd " and "efgh". That line is nominally wider than the limit by the space. The platform's text layout probably ignores trailing spaces when it wraps, but that is worth checking on a device.

The loop must also always move forward. When the word already begins at lineStart, there is no earlier place to break, so the helper returns the overflowing index and the word is split by char as now; "abcdef" at width 40 still becomes "abcd" and "ef". When nothing has been written, i equals lineStart, the helper returns i, and the existing early return of srcText is reached unchanged. One leftover is a line that opens with spaces before a word too long to follow them: the spaces keep a line to themselves.

A test should pin the two examples above with the setting off and on, the overlong word, pure Chinese text giving the same output either way, and the width too small for one char. The setter only affects later splits and does not join text that already holds inserted breaks, so its comment should say that.

@@ -32,6 +32,11 @@
      * Only onMeasure checks this flag; the public split methods run regardless.
      */
     private boolean autoSplitEnabled = true;
+    /**
+     * When true, splitTextToWidth moves a whole word or number to the next line instead of cutting
+     * it at the char that overflows.
+     */
+    private boolean keepWordsWhole = false;
 
     public FundSplitTextView(Context context) {
         super(context);
@@ -47,6 +52,16 @@
 
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {
         this.autoSplitEnabled = autoSplitEnabled;
+    }
+
+    /**
+     * 设置换行时是否保持英文单词和数字完整,默认不保持
+     * Applies to later splits only; breaks already inserted in the text stay where they are.
+     *
+     * @param keepWordsWhole true表示不在单词或数字中间换行
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
     }
 
     @Override
@@ -134,26 +149,34 @@
                 float w = 0;
                 boolean writen = false;
                 int i = 0;
+                // Index in s of the first char of the current output line.
+                int lineStart = 0;
                 while (i != s.length()) {
                     char c = s.charAt(i);
                     // w is the width of the output line so far, summed from the widths of single
                     // chars.
                     w += p.measureText(String.valueOf(c));
-                    if (w <= width) {
+                    // With keepWordsWhole a space that no longer fits stays at the end of its
+                    // line, so that the next line starts with the word after it.
+                    if (w <= width || (keepWordsWhole && writen && c == ' ')) {
                         b.append(c);
                         writen = true;
                     } else {
                         // Example: width 100 and chars of 40 px: two chars fit (80), the third
                         // makes 120, so a break is appended and that char is retried at the start
-                        // of the next line.
+                        // of the next line. With keepWordsWhole the part of its word that was
+                        // already appended is taken back and moves down with it.
+                        int breakAt = keepWordsWhole ? findWordStart(s, lineStart, i) : i;
+                        b.setLength(b.length() - (i - breakAt));
                         lineCount++;
                         b.append("\n");
                         // 一个字符都放不下时放弃分割
                         if (!writen) {
                             return srcText;
                         }
-                        // 当前字符挪到下一行重新计算
-                        i--;
+                        // 从断开处的字符起挪到下一行重新计算
+                        i = breakAt - 1;
+                        lineStart = breakAt;
                         w = 0;
                         writen = false;
                     }
@@ -175,6 +198,29 @@
         return b.toString();
     }
 
+    /**
+     * Returns the start of the word that holds the char at index, or index itself if that char is
+     * not part of a word or the word already starts the line.
+     */
+    private int findWordStart(String s, int lineStart, int index) {
+        if (!isWordChar(s.charAt(index))) {
+            return index;
+        }
+        int start = index;
+        while (start > lineStart && isWordChar(s.charAt(start - 1))) {
+            start--;
+        }
+        // 整行只有一个单词时,仍按字符分割
+        return start > lineStart ? start : index;
+    }
+
+    /**
+     * Visible ASCII chars, so that "12.50%" counts as one word while Chinese text does not.
+     */
+    private boolean isWordChar(char c) {
+        return c > ' ' && c <= '~';
+    }
+
     public int getLines() {
         return this.lineCount;
     }
